The start helper in the MainActivity tests always sets up the same phone: one fixed ANDROID_ID and both permissions granted. Every test that needs another state builds the activity by hand, repeating the setup, and none can change a permission between two starts in the same test, since grants pile up. So the suite never checks a start with no permissions at all, a grant given after a blocked start, a permission taken back, or that DEVICE_KEY really follows the phone's id. Tests should be able to pick the id and the granted permissions, and cover these cases.

Today startMain(Intent) does three things before the activity exists. It writes ANDROID_ID into Settings.Secure, grants READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE on the application shadow, and builds and sets up MainActivity. The comment explains why the order matters: setup() runs create, start and resume in one go, so there is no later point at which to change the device. The helper is shared with BridgeTest and PushTest. Its signature and its behaviour have to stay exactly as they are, because those tests depend on the fixed ANDROID_ID and the two grants.

Two tests here need a different phone, and both copy the helper's body by hand instead of calling it. startsOnADeviceWithoutAndroidId writes a null ANDROID_ID and grants both permissions. deniedPermissionStoresNothingAndLoadsNothing grants only READ_PHONE_STATE and leaves ANDROID_ID untouched. Each repeats the putString and grantPermissions lines with small changes. If startMain ever learns a new part of the setup, these copies will quietly fall out of step with it.

The deeper gap is that grants on the application shadow only add up. Suppose a test calls startMain(null) and then builds a second activity with only READ_PHONE_STATE granted. Write-storage is still granted from the first start, so the second start is not blocked. With the present lines there is no way to express "the user took this permission back" within one test. So the suite checks only one blocked case, write-storage missing, and never checks what happens across starts when the answer changes.

I want a second startMain that takes an ANDROID_ID and the permissions to grant as varargs. It first denies both of the app's permissions through denyPermissions on the same shadow, and then grants the ones it was given. The one-argument startMain becomes a call to it with ANDROID_ID and both permissions, so BridgeTest, PushTest and every startMain(null) here get exactly what they get today. Both permissions are denied and then granted again, which leaves the same state as granting them.

I keep the two permissions in a private array, PERMISSIONS, for the deny step and for the default. That way the list the helper clears and the list the default grants cannot drift apart. It stays private because the other test classes only need the one-argument form. The comment about setting things before buildActivity moves with the code into the new overload, where it is still true.

I could have had the new tests call denyPermissions themselves and kept the helper as it is. That spreads the "reset, then grant" rule over every test that varies permissions, which is the same duplication I am trying to remove. I could also have added boolean parameters, one per permission. Varargs of permission names read better at the call site: startMain(null, ANDROID_ID, Manifest.permission.READ_PHONE_STATE) says plainly what the user allowed. And startMain(null, ANDROID_ID) with nothing after it means nothing was granted.

On overloads: startMain(null) still resolves to the one-argument method, since the other needs at least two arguments. startMain(null, null, PERMISSIONS) is not ambiguous either. The null in second place can only be the String androidId, and Settings.Secure.putString accepts null just as the present test already relies on.

With the helper in place, startsOnADeviceWithoutAndroidId becomes startMain(null, null, PERMISSIONS) followed by the same assertion that "http://content.example" is loaded. deniedPermissionStoresNothingAndLoadsNothing becomes startMain(null, ANDROID_ID, Manifest.permission.READ_PHONE_STATE), and its four assertions stay as they are. One small difference: that test now also writes the fixed ANDROID_ID, where before it left the setting unset. None of its checks depend on the id. It asserts that DEVICE_KEY is absent, and that holds whatever the id is, since the blocked start stores no keys.

Now the new cases. First, a start with no permissions at all: startMain(null, ANDROID_ID). The existing comment says the missing write-storage permission alone blocks storing keys and loading. So with both missing I expect the same outcome. PUSH_KEY and DEVICE_KEY are not stored, getLastLoadedUrl is null, and the latest toast is permissions_msg. This pins down that granting nothing is handled like a partial denial and does not crash or take some other path.

Second, a grant given later. The first start has only READ_PHONE_STATE, so its WebView loads nothing. A second startMain(null) in the same test, with both permissions, must then behave like startStoresKeysAndLoadsServiceUrl: DEVICE_KEY equals ANDROID_ID, PUSH_KEY is present, and "http://content.example" is loaded. Under the present lines this test could only be written by granting on top. That happens to work for this direction but says nothing about the helper resetting state. With the new helper, the same test reads as the user's real story.

Third, the reverse, which the present lines cannot express at all. After a full startMain(null), DEVICE_KEY is stored. A second start through startMain(null, ANDROID_ID, Manifest.permission.READ_PHONE_STATE) denies write-storage first. So the new activity's WebView has no loaded URL and the toast shows permissions_msg again. Without the deny step, the earlier grant would carry over and this start would load the service URL. That is exactly the hidden coupling the overload removes. After the second start, the test asserts only on the second activity's WebView and the toast, because stored preferences from the first start are expected to remain.

Fourth, DEVICE_KEY has so far only been compared with the same constant the helper writes. An app that stored a hard-coded value equal to "a1b2c3d4e5f60718" would pass. With the overload I can start with "0f1e2d3c4b5a6978" and require DEVICE_KEY to equal that string. Concretely: today's only check is startMain(null) giving DEVICE_KEY "a1b2c3d4e5f60718". The new check is startMain(null, "0f1e2d3c4b5a6978", PERMISSIONS) giving DEVICE_KEY "0f1e2d3c4b5a6978", which ties the stored key to the phone's setting. I read the value through prefs().getAll(), as startStoresKeysAndLoadsServiceUrl does, so the assertion does not depend on the stored type.

The class comment says startMain prepares device and user state before the activity is created. It should now say that the state is either the usual one or an ANDROID_ID and set of granted permissions that the test picks. The Javadoc on the one-argument startMain stays true as written. No existing check is dropped or loosened, and the tests that move onto the helper keep every assertion they had. The app code is untouched. Everything here happens in the test's setup, through shadow calls the file already uses or the matching denyPermissions on the same application shadow, so no new import is needed.

@@ -2,7 +2,8 @@
  * Starts MainActivity and SplashActivity under Robolectric. It checks what the app stores, which
  * URL the WebView loads, how push extras, page events, errors, the back key and the file chooser
  * reach the page, and when the quit dialog appears. The static helpers are shared with BridgeTest
- * and PushTest. startMain prepares device and user state before the activity is created, and prefs
+ * and PushTest. startMain prepares device and user state before the activity is created, either the
+ * usual state or an ANDROID_ID and set of granted permissions that the test picks, and prefs
  * opens the default preferences the app writes to. lastScript and lastAnswer run the main looper
  * before reading the last evaluated script, since the app's answers are posted rather than run at
  * once.
@@ -61,13 +62,26 @@
 	 */
 	static final String ANDROID_ID = "a1b2c3d4e5f60718";
 
+	/** The two permissions the app asks for; startMain grants both unless told otherwise. */
+	private static final String[] PERMISSIONS = { Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE };
+
 	/** The phone's and the user's part: an ANDROID_ID, and both permissions granted. */
 	static ActivityController<MainActivity> startMain(Intent intent) {
+		return startMain(intent, ANDROID_ID, PERMISSIONS);
+	}
+
+	/**
+	 * As startMain(Intent), but with the given ANDROID_ID, which may be null, and only the given
+	 * permissions granted. The app's permissions are denied first, so a permission granted for an
+	 * earlier start in the same test does not carry over.
+	 */
+	static ActivityController<MainActivity> startMain(Intent intent, String androidId, String... granted) {
 		Application app = RuntimeEnvironment.getApplication();
 		// Set before buildActivity because setup() runs create, start and resume in one go,
 		// leaving no later point to grant them.
-		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, ANDROID_ID);
-		shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, androidId);
+		shadowOf(app).denyPermissions(PERMISSIONS);
+		shadowOf(app).grantPermissions(granted);
 		return Robolectric.buildActivity(MainActivity.class, intent).setup();
 	}
 
@@ -138,12 +152,17 @@
 	}
 
 	@Test
+	public void deviceKeyFollowsTheDevicesAndroidId() {
+		// DEVICE_KEY is the phone's own ANDROID_ID, not a fixed value.
+		String other = "0f1e2d3c4b5a6978";
+		startMain(null, other, PERMISSIONS);
+		assertEquals(other, prefs().getAll().get("DEVICE_KEY"));
+	}
+
+	@Test
 	public void startsOnADeviceWithoutAndroidId() {
-		Application app = RuntimeEnvironment.getApplication();
 		// A null ANDROID_ID must not stop the start: the service URL still loads.
-		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, null);
-		shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity main = startMain(null, null, PERMISSIONS).get();
 		assertEquals("http://content.example", shadowOf(main.webView).getLastLoadedUrl());
 	}
 
@@ -151,12 +170,48 @@
 	public void deniedPermissionStoresNothingAndLoadsNothing() {
 		// Only READ_PHONE_STATE is granted here, and the missing write-storage permission alone
 		// blocks storing keys and loading; a toast then shows permissions_msg.
-		Application app = RuntimeEnvironment.getApplication();
-		shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity main = startMain(null, ANDROID_ID, Manifest.permission.READ_PHONE_STATE).get();
 
 		assertFalse(prefs().contains("PUSH_KEY"));
 		assertFalse(prefs().contains("DEVICE_KEY"));
+		assertNull(shadowOf(main.webView).getLastLoadedUrl());
+		assertEquals(main.getString(R.string.permissions_msg), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void noPermissionStoresNothingAndLoadsNothing() {
+		// With neither permission granted, the start is blocked just as with write-storage alone
+		// missing.
+		MainActivity main = startMain(null, ANDROID_ID).get();
+
+		assertFalse(prefs().contains("PUSH_KEY"));
+		assertFalse(prefs().contains("DEVICE_KEY"));
+		assertNull(shadowOf(main.webView).getLastLoadedUrl());
+		assertEquals(main.getString(R.string.permissions_msg), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void permissionGrantedLaterTakesEffectOnTheNextStart() {
+		// The first start is blocked; once the user grants write-storage as well, the next start
+		// stores the keys and loads the service URL like a start with both permissions.
+		MainActivity main = startMain(null, ANDROID_ID, Manifest.permission.READ_PHONE_STATE).get();
+		assertNull(shadowOf(main.webView).getLastLoadedUrl());
+
+		main = startMain(null).get();
+		Map<String, ?> stored = prefs().getAll();
+		assertEquals(ANDROID_ID, stored.get("DEVICE_KEY"));
+		assertNotNull(stored.get("PUSH_KEY"));
+		assertEquals("http://content.example", shadowOf(main.webView).getLastLoadedUrl());
+	}
+
+	@Test
+	public void revokedPermissionBlocksTheNextStart() {
+		// A full start stores the keys; once write-storage is taken back, the next start loads
+		// nothing and shows permissions_msg again.
+		startMain(null);
+		assertTrue(prefs().contains("DEVICE_KEY"));
+
+		MainActivity main = startMain(null, ANDROID_ID, Manifest.permission.READ_PHONE_STATE).get();
 		assertNull(shadowOf(main.webView).getLastLoadedUrl());
 		assertEquals(main.getString(R.string.permissions_msg), ShadowToast.getTextOfLatestToast());
 	}
